The wrong-AES-key case in the shared stage checks is not reliable. A token encrypted under another key only fails at decryption if the padding comes out wrong. About one ciphertext in 256 still decrypts to valid padding. The expiry changes on every run, so now and then the case reaches a later stage and the "Cipher Verify Fail." expectation fails by chance. The case should fail at decryption on every run.

The shared stage check builds its wrong-key case as encrypt(good, "anotherAesKey123") and expects "Cipher Verify Fail.". The only thing that makes decryption fail under a wrong key is the PKCS5 padding check. AES/CBC with a different key turns the last block into pseudo-random bytes. Those bytes end in a valid padding pattern roughly once in 256 tries, most often a single trailing 0x01. The reader then gets garbage instead of an exception and probably reports "Error" or something else, not "Cipher Verify Fail.". The good JWS carries LATER, which comes from System.currentTimeMillis(), so the ciphertext differs on every run. That makes the case a small random chance of failure rather than a fixed result.

I don't want to weaken the expectation, for example by accepting either message. That would drop a check. Pinning exp to a constant would make the result repeatable, but only by luck: that one ciphertext could still be among the unlucky ones, and nothing would show it. The test already knows exactly how a reader decrypts, since encrypt mirrors it. So I can check the property directly. I will encrypt under a candidate foreign key, then decrypt with the configured key and IV, using the same Arrays.copyOf to 16 bytes and two Base64 decodes that the token format uses. I keep the candidate only if that decryption throws BadPaddingException. The reader probably decrypts the same way, so such a ciphertext fails at its decryption stage for certain.

The candidates come from String.format("anotherAesKey%03d", n) with n starting at 123. The first candidate is the existing "anotherAesKey123", so almost every run still tests what it tests today. Each candidate is 16 characters, which keeps the comment about "another 16-character AES key" true. The search rarely needs more than one or two tries. If the configured key happened to begin with the candidate itself, decryption would succeed and the search would move on, which also covers that odd case. The loop stops before the format grows past 16 characters. It then throws IllegalStateException rather than spinning, though reaching that point is not realistic.

Take a run where the good JWS encrypted under "anotherAesKey123", decrypted under the configured key, ends in 0x01. Today that ciphertext goes to the reader, decrypts without an exception, and the assertion sees a later-stage message instead of "Cipher Verify Fail.". With the search, that candidate is rejected because the configured-key decryption does not throw. The next key, "anotherAesKey124", gives a ciphertext whose decryption does throw, and that one is used. On an ordinary run, the first candidate already throws and nothing changes.

The change needs a BadPaddingException import, a helper next to encrypt, and the one case in assertStagesFail switched to it. The expected messages, the order of cases, and the parameter/cookie split all stay the same.

@@ -29,6 +29,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,6 +72,27 @@
 				new IvParameterSpec(security.getProperty("coviSignOne.token.aes.iv").getBytes(StandardCharsets.UTF_8)));
 		// The inner call gives Base64 bytes and the outer turns those bytes into a Base64 string.
 		return Base64.encodeBase64String(Base64.encodeBase64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * Text encrypted under a 16-character key other than the configured one, chosen so that
+	 * decrypting it with the configured key breaks the padding. Under a wrong key about one
+	 * ciphertext in 256 still ends in valid padding, and a reader would then fail at a later stage.
+	 */
+	private String underForeignKey(String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(security.getProperty("coviSignOne.token.aes.key").getBytes(StandardCharsets.UTF_8), 16), "AES"),
+				new IvParameterSpec(security.getProperty("coviSignOne.token.aes.iv").getBytes(StandardCharsets.UTF_8)));
+		for (int n = 123; n < 1000; n++) {
+			String encrypted = encrypt(text, String.format("anotherAesKey%03d", n));
+			try {
+				// The outer decode gives the inner Base64 bytes, the inner decode the ciphertext.
+				cipher.doFinal(Base64.decodeBase64(Base64.decodeBase64(encrypted)));
+			} catch (BadPaddingException e) {
+				return encrypted;
+			}
+		}
+		throw new IllegalStateException("No foreign AES key breaks the padding.");
 	}
 
 	private String token(String text) throws Exception {
@@ -159,7 +181,7 @@
 		// cookie, so both sources meet the verify stage; a good JWS under another 16-character AES
 		// key; text that decrypts but is no JWS; a request with neither parameter nor cookie.
 		List<Map.Entry<String, MockHttpServletRequest>> cases = List.of(Map.entry("Token Verify Fail.", parameter(token(wrongSignature))),
-				Map.entry("Token Verify Fail.", cookie(token(expired))), Map.entry("Cipher Verify Fail.", parameter(encrypt(good, "anotherAesKey123"))),
+				Map.entry("Token Verify Fail.", cookie(token(expired))), Map.entry("Cipher Verify Fail.", parameter(underForeignKey(good))),
 				Map.entry("Error", parameter(token("not a token"))), Map.entry("No Token information.", new MockHttpServletRequest()));
 		for (Map.Entry<String, MockHttpServletRequest> entry : cases) {
 			// Each failing case must give false, an empty claim rather than null, and that stage's
